In a scrolling list, cover views are rebound often. Every rebind queues another cover load, and the loads for keys the view no longer shows still wait in the executor and run in full. The covers that are actually on screen wait behind them.

There is also a window where a cover never appears. If the view detaches and reattaches while its load is finishing, the attach step sees the load as still pending and skips a new one. The finishing load, having seen the view detached, shows nothing, and the view stays blank.

Loads for abandoned keys should stop early, and a finished load's result should always reach a view that still shows that key.

Today `loadCover` adds the key to `pendingKeys` and hands a fresh `CoverLoadTask` to `coverExecutor`. Nothing keeps a reference to that task. When `setVideoPath` or `setVideoId` moves the view to another key, `resetCover` only clears the identifiers and the bitmap. The old task stays queued, or keeps running, and tries each source that applies to its path and id until one yields a bitmap: the `CoverLoader`, `ThumbnailUtils` for a file path, the MediaStore thumbnail, and `MediaMetadataRetriever` for a content URI. At the end its key check fails and nothing is shown. In a recycled list this means the executor is mostly busy with covers that have already scrolled away.

Here is an example. A view gets `setVideoPath("/a.mp4")` and then, before that load starts, `setVideoPath("/b.mp4")`. Both "/a.mp4#0" and "/b.mp4#0" sit in `pendingKeys`, and both tasks run to the end, with A's work wasted on this view. After the change, the second call cancels A through `resetCover`. A is taken off the executor queue and "/a.mp4#0" leaves `pendingKeys` at once, so only "/b.mp4#0" is pending and only B runs.

The second problem is a race between the worker thread and the main thread. The task reads `attached` on the worker thread, posts the bitmap only if it is true, then calls `coverLoader.putCachedBitmap`, and only after that removes its key from `pendingKeys`. Suppose the view detaches and the task sees `attached == false`. Then the view reattaches before the final `pendingKeys.remove`. `onAttachedToWindow` finds "/a.mp4#0" still pending and returns without loading. The task then removes the key and ends, having posted nothing. The bitmap sits in `cache`, but nobody asks for it, so the view keeps the null bitmap that `resetCover` set. A slow third-party `putCachedBitmap` makes this window wider.

To fix the race I move the end of the task onto the main thread. The worker caches the bitmap and then always posts one delivery runnable to a main-looper `Handler`. It does not check `attached`. The delivery removes the key from `pendingKeys` and, if the view still shows that key, sets the bitmap or the default cover. Because `onAttachedToWindow` also runs on the main thread, the two are now ordered. Either the delivery runs first, in which case the key is gone and the bitmap is already cached or set, or the attach runs first and skips, and the delivery then sets the bitmap. Setting a bitmap on a detached view is harmless, and the view shows it once reattached.

I use a static `Handler` on the main looper rather than `View.post`. How `View.post` treats a runnable posted from a worker while the view is detached probably depends on the platform version. A handler runs the runnable regardless of attachment. I add the `Handler` and `Looper` imports for this.

For cancellation, the view keeps the most recently scheduled task in a new `currentTask` field. `cancelCurrentTask` does four things:

- It sets the task's volatile `cancelled` flag.
- It calls `ThreadPoolExecutor.remove` to drop the task if it is still queued. This works because `execute` queues the runnable itself.
- It removes the task's key from `pendingKeys` right away.
- It clears `currentTask`.

`resetCover` calls it, so every setter that changes the key cancels the old load. `loadCover` also calls it before scheduling. This keeps at most one task per view in flight, which also stops two tasks for the same key from racing to remove a shared entry in the set.

A running task checks `cancelled` at the start of `run` and again before each expensive source. The file thumbnail, MediaStore and content-URI steps all gain a `!cancelled` condition, so a cancelled task stops before its next source. If it already holds a bitmap, it still caches it under its own key and still offers it to the third-party loader when the bitmap did not come from there. The file already documents that caching a result for a key the view has left is intentional, and that behaviour stays.

Delivery of a cancelled task does nothing. It does not touch `pendingKeys`, because `cancelCurrentTask` has already removed the key and a newer task for the same key may have added it again. It also sets no image. Cancellation and delivery both run on the main thread in normal use, since the setters are view calls. So the flag read in `deliver` cannot be out of step with the cancel.

I considered cancelling on detach as well, but rejected it. In a list, a view often detaches and reattaches with the same key, and `onAttachedToWindow` is built to rely on the task still in flight. Cancelling there would just redo the work. I also considered keeping the worker-side `attached` check and only moving the `pendingKeys.remove` earlier. That narrows the window but does not close it, because a check on one thread and an attach on another can still interleave.

There is a change callers can notice. A bitmap that finishes while the view is detached is now set on the view, so a reattached view shows it immediately. Before, it was dropped and only recovered by a later cache hit. The failure warning is now logged only when the task was not cancelled, because a cancelled load that found nothing is not a failure. `putCachedBitmap` now runs after the delivery is posted. Previously it ran before `pendingKeys.remove`, so an exception from the third-party loader left the key stuck and blocked later loads on attach. Now the removal is already queued by that point.

Edge cases I checked:

- `loadCover` with a cache hit still schedules nothing, but it now cancels any previous task first. Its comment changes from "without touching pendingKeys" to say that no task is scheduled.
- If `coverExecutor` is null, the key is still added to `pendingKeys` with no task, exactly as before.
- A task cancelled before it starts, which `remove` somehow missed, returns at the top of `run` without posting. Its key is already gone and `currentTask` is already cleared.
- `deliver` clears `currentTask` only if it still points at this task, so it never drops a newer one.
- If `videoPath` or `videoId` were written directly without a setter, the key comparison in `deliver` still guards against showing a stale cover.

The comments need mending. The `pendingKeys` field doc now says the key is removed on the main thread, either on delivery or on cancellation. The `onAttachedToWindow` comment now says the running task delivers its result on the main thread. The `resetCover` doc now mentions that it cancels the old load. The old comments about checking the key twice and about removing the key last no longer describe the code, so they go.

Tests should pin down the following:

- Two setter calls in a row on a single-thread executor run only the second load, and the first key is absent from `pendingKeys` immediately after the second call.
- A detach and reattach during a load still ends with the bitmap set.
- A cancelled task that found a bitmap still puts it in the `LruCache` under its own key.
- A delivery for a key the view no longer shows sets neither the bitmap nor `defaultCover`.

@@ -22,6 +22,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,10 +54,21 @@
     public volatile int videoId = 0;
     public LruCache<String, Bitmap> cache;
     /**
-     * Keys with a load task in flight; onAttachedToWindow skips a new load for such a key, and
-     * each task removes its key when it ends, whether or not it found a bitmap.
+     * Keys with a load task in flight; onAttachedToWindow skips a new load for such a key. The key
+     * is removed on the main thread, either when the task's result is delivered, whether or not it
+     * found a bitmap, or at once when the task is cancelled because the view moved to another key.
      */
     public final ConcurrentSkipListSet<String> pendingKeys;
+    /**
+     * The most recently scheduled task; cancelled when the view is reset or loads again, so a
+     * recycled view does not keep the executor busy with covers it no longer shows.
+     */
+    public volatile CoverLoadTask currentTask;
+    /**
+     * Results are delivered through the main looper so delivery never interleaves with
+     * onAttachedToWindow and still happens while the view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public ThreadPoolExecutor coverExecutor;
     public volatile boolean attached = false;
     /**
@@ -114,12 +127,13 @@
 
     /**
      * Nothing is loaded when both identifiers are unset; a cache hit is shown at once without
-     * touching pendingKeys.
+     * scheduling a task. Any earlier task of this view is cancelled first.
      */
     public final void loadCover() {
         if (videoPath == null && videoId == 0) {
             return;
         }
+        cancelCurrentTask();
         if (cache != null) {
             Bitmap b = cache.get(buildKey(videoPath, videoId));
             if (b != null) {
@@ -131,15 +145,38 @@
         if (coverExecutor != null) {
             // The task captures the current path and id, so later changes do not alter what it
             // loads.
-            coverExecutor.execute(new CoverLoadTask(videoPath, videoId));
-        }
+            CoverLoadTask task = new CoverLoadTask(videoPath, videoId);
+            currentTask = task;
+            coverExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Cancels the task scheduled by the last loadCover, if any. A task still queued is taken off
+     * the executor; a running one stops before its next source and shows nothing, though a bitmap
+     * it already holds is still cached. Either way its key leaves pendingKeys at once, so a later
+     * load for that key is not skipped.
+     */
+    public final void cancelCurrentTask() {
+        CoverLoadTask task = currentTask;
+        currentTask = null;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        if (coverExecutor != null) {
+            coverExecutor.remove(task);
+        }
+        pendingKeys.remove(buildKey(task.path, task.videoId));
     }
 
     /**
      * Clears both identifiers before a setter stores a new one, so a single identifier defines the
-     * key; for example, setVideoPath after setVideoId leaves key "path#0".
+     * key; for example, setVideoPath after setVideoId leaves key "path#0". The load for the old key
+     * is cancelled.
      */
     public final void resetCover() {
+        cancelCurrentTask();
         this.videoPath = null;
         this.videoId = 0;
         setImageBitmap(null);
@@ -149,8 +186,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        // A task for this key is already running and will post its result, so no second one is
-        // started.
+        // A task for this key is already running and will deliver its result on the main thread,
+        // so no second one is started.
         if (pendingKeys.contains(buildKey(videoPath, videoId))) {
             return;
         }
@@ -281,14 +318,22 @@
     public class CoverLoadTask implements Runnable {
         public String path;
         public int videoId;
+        public volatile boolean cancelled = false;
 
         public CoverLoadTask(String path, int id) {
             this.path = path;
             this.videoId = id;
         }
 
+        public void cancel() {
+            this.cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             Bitmap bm = null;
             boolean getFromThirdCache = false;
             if (coverLoader != null) {
@@ -303,13 +348,13 @@
                     : "content://" + videoId, privacyToken);
             // Plain file paths go to ThumbnailUtils; content URLs are left for the
             // MediaMetadataRetriever step below.
-            if (allowed && bm == null && path != null && !URLUtil.isContentUrl(path)) {
+            if (allowed && bm == null && !cancelled && path != null && !URLUtil.isContentUrl(path)) {
                 bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             }
             // The MediaStore lookup by id runs whenever an id is set and the earlier steps found
             // nothing, whether or not a path is set; RGB_565 uses half the memory per pixel of
             // ARGB_8888.
-            if (allowed && bm == null && videoId != 0) {
+            if (allowed && bm == null && !cancelled && videoId != 0) {
                 ContentResolver cr = getContext().getContentResolver();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inDither = false;
@@ -328,7 +373,7 @@
 
             // Content URIs take a frame with getFrameAtTime(-1); a long side over 512 is scaled
             // down, so 1920x1080 gives rate 512/1920 ≈ 0.267 and a 512x288 bitmap.
-            if (allowed && bm == null && URLUtil.isContentUrl(path)) {
+            if (allowed && bm == null && !cancelled && URLUtil.isContentUrl(path)) {
 
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
@@ -360,50 +405,53 @@
                     }
                 }
             }
+            // The result is cached under the task's own key even if the view has moved on or the
+            // task was cancelled, so a later loadCover for that key hits the cache.
+            if (bm != null && cache != null) {
+                cache.put(buildKey(path, videoId), bm);
+            }
+            final Bitmap coverBitmap = bm;
+            // Delivery runs on the main thread whether or not the view is attached, so it cannot
+            // interleave with onAttachedToWindow; the key leaves pendingKeys there, not here.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(coverBitmap);
+                }
+            });
             if (bm != null) {
-                // The result is cached under the task's own key even if the view has moved on, so
-                // a later loadCover for that key hits the cache.
-                if (cache != null) {
-                    cache.put(buildKey(path, videoId), bm);
-                }
-                final Bitmap coverBitmap = bm;
-                // The key is checked here and again on the UI thread, since the view may be
-                // rebound between posting and running.
-                if (buildKey(path, videoId).equals(buildKey(videoPath, VideoCoverImageView.this.videoId))) {
-                    if (attached) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (buildKey(path, videoId)
-                                        .equals(buildKey(videoPath, VideoCoverImageView.this.videoId))) {
-                                    setImageBitmap(coverBitmap);
-                                }
-                            }
-                        });
-                    }
-                }
                 if (!getFromThirdCache && coverLoader != null) {
                     coverLoader.putCachedBitmap(bm, path, videoId);
                 }
-            } else {
-                // The default cover is shown only if the view still points at this key.
-                if (defaultCover != 0) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (buildKey(path, videoId)
-                                    .equals(buildKey(videoPath, VideoCoverImageView.this.videoId))) {
-                                setImageResource(defaultCover);
-                            }
-                        }
-                    });
-                }
+            } else if (!cancelled) {
                 Log.w(logTag, "fail to get video cover. video path=" + path
                         + " video id=" + videoId);
             }
-            // Removed last, after any post, so onAttachedToWindow keeps skipping this key until
-            // the task is done.
-            pendingKeys.remove(buildKey(path, videoId));
+        }
+
+        /**
+         * Runs on the main thread. A cancelled task shows nothing and leaves pendingKeys alone,
+         * since cancelCurrentTask already removed its key and a newer task may own it. Otherwise
+         * the key is released and the bitmap, or the default cover when there is none, is shown
+         * only if the view still points at this key.
+         */
+        public void deliver(Bitmap coverBitmap) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            String key = buildKey(path, videoId);
+            pendingKeys.remove(key);
+            if (!key.equals(buildKey(videoPath, VideoCoverImageView.this.videoId))) {
+                return;
+            }
+            if (coverBitmap != null) {
+                setImageBitmap(coverBitmap);
+            } else if (defaultCover != 0) {
+                setImageResource(defaultCover);
+            }
         }
     }
 }
